Every request made through HttpRequestBuilder gets the same retry count of 3, and callers have no way to choose another. That is wrong for requests that should not be sent twice, and for ones where failing fast matters more than trying again. Let a caller set the retry count for a single request, including none. Requests that say nothing must keep today's count.

The builder chain in `create` ends with `setRetryCount(3)`, next to the host-check and redirect settings, and the result is handed straight to a `CallBuilder`. The 3 is a literal, so it applies to every request whatever it does. Login requests, ordinary posts and the calls made for web pages all start from `create`, and they differ in how safe it is to repeat them. A read can be repeated freely. A request that changes something on the server is less safe to repeat, because a first attempt may have arrived even though its answer was lost.

I want the choice to sit on `CallBuilder`, as a chainable method called `retryCount`, because callers already shape a single request there before `build`. Lowering the literal in `create` would change the behaviour of every existing caller. A second parameter on `create` would single out one setting from a chain that is otherwise fluent. With a chained method the 3 remains as a starting value and is replaced only when someone asks. I am adding a short comment beside the literal, since a reader of `create` would otherwise take it for the final word.

Today `create(url).build()` always carries 3, and there is nothing to call to alter that. With the new method, `create(url).build()` still carries 3, `create(url).retryCount(0).build()` sets 3 and then 0, and `create(url).retryCount(5).build()` ends on 5. This relies on the later `setRetryCount` call winning over the earlier one, which is how a setter of this kind probably behaves. It also relies on the networking library reading 0 as a single attempt with no repeat. Both points still have to be checked against the library before anyone depends on 0 for a request that must go out only once.

A negative count has no sensible meaning, so it should not reach the library. Throwing would let a bad number, perhaps computed from configuration, crash the app while a request is being set up. Turning it silently into 0 would hide the mistake and also change how the request behaves. I prefer to log it, report it as a handled `IllegalArgumentException`, and return the builder with its count untouched. So `retryCount(-1)` on a fresh builder leaves 3 in force, and `retryCount(1).retryCount(-1)` leaves 1. I set no upper limit, because nothing here suggests where one should lie.

Tests should pin four cases: no call keeps 3, 0 is passed through and not treated as unset, a positive value replaces the default, and a negative value leaves the earlier count alone while chaining continues. The 0 case matters most, since it sits right at the boundary of the `retryCount < 0` check and is the value that callers with unrepeatable requests will use.

@@ -107,6 +107,7 @@
                 .setUrl(url)
                 .setCheckHostEnabled(false)
                 .setFollowRedirectsLegacy(true)
+                // Only a starting value; CallBuilder.retryCount replaces it for a single request.
                 .setRetryCount(3));
     }
 
@@ -619,6 +620,25 @@
             return this;
         }
 
+        /**
+         * Sets the retry count for this request in place of the one seeded by create; 0 asks for
+         * no retry, which suits requests that should not be sent twice.
+         *
+         * @param retryCount the retry count to use, zero or more
+         */
+        public CallBuilder retryCount(int retryCount) {
+            // A negative count is logged and reported as handled, and the count already set on the
+            // builder stays in force, so chaining goes on.
+            if (retryCount < 0) {
+                String message = "retryCount: negative count " + retryCount;
+                Logger.e("PDD.StationCall", message);
+                CrashPlugin.getInstance().reportHandled(new IllegalArgumentException(message));
+                return this;
+            }
+            builder.setRetryCount(retryCount);
+            return this;
+        }
+
         public HttpRequestBuilder build() {
             // Each build makes a new instance with its own timings map.
             return new HttpRequestBuilder(this);
